When the registration screen rebuilds its controls after a theme reply (successful or not), the state and building spinners jump back to their first entries. The user's earlier choice is lost even when the new client data still contains the same state and building. Continue then quietly targets a different building. The screen should keep the user's state and building selection whenever those names are still present.

Every theme reply ends in initializeControls. That happens on success and on error, and it usually follows a country change that re-requested the client buildings. initializeControls calls setStateSpinner, which gives the state spinner a fresh ThemedSpinnerAdapter. The state listener then calls setBuildingSpinner, which gives the building spinner a fresh adapter too. Neither spinner gets a setSelection afterwards, so both fall back to index 0. The building listener then sets position to 0, and the continue click passes that index to makeCallToListingAPI. A user who had picked a specific building, and then changed country to one whose reply lists the same states, ends up on the first building of the first state without any sign of it.

Take the states [Madrid, Barcelona]. The user picks Barcelona and then its second building, "Tower B", so positionState is 1 and position is 1. A theme reply now rebuilds the controls with that same list. Today the spinners show Madrid and Madrid's first building, and continue would request Madrid's building 0. With the new lines, the spinners show Barcelona and Tower B, position returns to 1, and continue requests the building the user actually chose. If the new list has no state named Barcelona, the state spinner stays on the first state, and unless that state also lists a building named Tower B the behaviour is what it is today.

I remember the choice by name, not by index. The whole point is that clientModel may be replaced between rebuilds, and an index into the old listState means nothing in the new one. Names are what the adapters display, so matching on them is what the user would expect. The state name is recorded inside setBuildingSpinner, since every state selection passes through it. The building name is recorded in the building listener next to the existing assignment to position. Restoration uses indexOf on the freshly built name lists and calls setSelection only when a match is found, so a missing name leaves the default first item in place. Setting the selection right after setAdapter means the listener fires once with the final index, and that keeps position in step with what is on screen.

The building listener might in principle fire while positionState points past the end of a freshly replaced listState. For that reason the name lookup there is bounds-checked rather than indexed blindly. The rule in setStateSpinner that hides the state row and fills buildings for state 0 is left alone; with at most one state there is nothing to restore anyway. If the user picks a different state by hand and it also has a building with the remembered name, that building is preselected. I think that is acceptable, since it is the same name the user last chose. The comment on setBuildingSpinner needs to mention the reselection.

A test should pin down three things. Rebuilding with a list that still contains the chosen state and building restores both selections and the matching position. Rebuilding with a list that lacks them leaves index 0. With a single state and the country row hidden, the building spinner is still filled for state 0 as before.

@@ -114,20 +114,31 @@
 	 * request and not to a later selection.
 	 */
 	private BuildingModel requestedBuilding;
-
-	/**
-	 * Rebuilds the building adapter from one state's buildings; positionState must be a valid
-	 * index into clientModel.listState.
+	/**
+	 * Names of the last state and building shown as selected; used to restore the selection when
+	 * the spinners are rebuilt with a new client model or theme.
+	 */
+	private String lastStateName, lastBuildingName;
+
+	/**
+	 * Rebuilds the building adapter from one state's buildings and reselects the last chosen
+	 * building when its name is still listed; positionState must be a valid index into
+	 * clientModel.listState.
 	 */
 	private void setBuildingSpinner(final int positionState) {
 		List<String> buildingName = new ArrayList<>();
 		this.positionState = positionState;
+		lastStateName = clientModel.listState.get(positionState).stateName;
 		for (BuildingModel buildingModel :
 				clientModel.listState.get(positionState).buildingList) {
 			buildingName.add(buildingModel.buildingName);
 		}
+		int selectedIndex = lastBuildingName == null ? -1 : buildingName.indexOf(lastBuildingName);
 		ThemedSpinnerAdapter spinnerAdapter = new ThemedSpinnerAdapter(buildingName, themeModel, "registration_tag");
 		buildingSpinner.setAdapter(spinnerAdapter);
+		if (selectedIndex >= 0) {
+			buildingSpinner.setSelection(selectedIndex);
+		}
 	}
 
 	/**
@@ -219,6 +230,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				position = i;
+				// Remembers the building by name so a later rebuild can reselect it.
+				if (positionState < clientModel.listState.size()
+						&& i < clientModel.listState.get(positionState).buildingList.size()) {
+					lastBuildingName = clientModel.listState.get(positionState).buildingList.get(i).buildingName;
+				}
 			}
 		});
 		initSpinner(countrySpinner, selectedTxtColor, new ItemSelectedListener() {
@@ -478,6 +494,11 @@
 		}
 		ThemedSpinnerAdapter spinnerAdapter = new ThemedSpinnerAdapter(stateNames, themeModel, "registration_tag");
 		stateSpinner.setAdapter(spinnerAdapter);
+		// Keeps the previously chosen state selected when the new list still contains it.
+		int selectedState = lastStateName == null ? -1 : stateNames.indexOf(lastStateName);
+		if (selectedState >= 0) {
+			stateSpinner.setSelection(selectedState);
+		}
 
 		if (isCountryHidden && stateNames.size() <= 1) {
 			rlState.setVisibility(View.GONE);
